The food ordering tests can only build a merchant menu whose take-out minimum is fixed at 20. That leaves the minimum-order rule checked at a single point: a 10.00 cart held 10.00 short. Nothing shows that the shortfall is worked out from the merchant's own feeStandard, and nothing shows that a small cart clearing a low minimum is let through. Tests should be able to give a merchant its own take-out minimum. They should also check both sides: a higher minimum raises the shortfall shown, and a lower one lets the same one-item cart go on to order submission. The existing tests must keep running unchanged.

Today the menu helpers come in two forms. The one-argument menu passes discount "8" to the two-argument form. The two-argument form builds the OrderFoodAty intent with a hard-coded `putExtra("feeStandard", "20")` next to the other merchant extras. The comment above that line ties the 20 to the take-out shortfall asserted later: one 柠檬茶 at 10.00 leaves 20 - 10 = 10.00. The only check of the minimum sits in holdsEmptySmallOrRefusedOrders. It asserts that the submit button reads "还差￥10.00" and is not clickable.

One data point cannot tell a rule that reads feeStandard from one that happens to agree with it at 20. If the cart screen ignored the extra and used a constant 20, or dropped the extra altogether and fell back to some default, that assertion would still pass. The opposite direction is also untested. No test shows a small cart being let through once it clears the minimum. The only take-out cart that reaches submission holds two dishes worth 64.40, which clears any plausible minimum.

So I want the minimum to be something a test can choose, in the same way the discount already is. The natural place is the helper chain that already exists. I keep menu(orderType) and menu(orderType, discount) as they are for callers. The two-argument form then forwards to a three-argument menu(orderType, discount, feeStandard), and the intent building moves into that one. The default 20 becomes a named constant next to CANCEL_PAY and ADD_ADDRESS, so the value the old comment explains lives in one place. The comment moves along with the forwarding call and stays true.

I considered a varargs or builder style for the extras. That would be more than this needs, because only feeStandard has a test that turns on it. distFee, freeStandard and range stay literal. A third positional String is close to how discount is already threaded through, and it leaves every existing call site untouched. Every existing test therefore still gets feeStandard "20", and their assertions keep their current values.

The first new case uses a higher minimum of 30 with the same single 柠檬茶. Under the present rule, as asserted today, the shortfall is the minimum less the cart total, shown with two decimals after "还差￥". So 30 - 10 gives "还差￥20.00", and the button must not be clickable. If the screen ignored the extra, it would still show "还差￥10.00", and this test would catch it. I deliberately do not tap the held button and assert that nothing starts. performClick fires a set listener whatever isClickable says, so that check would measure the listener's own guard rather than the hold the button shows.

The second case uses a lower minimum of 5 with the same cart. Ten clears five by a clear margin. I avoid a minimum of exactly 10 because I do not know whether the rule is "at least" or "more than", and a boundary test would pin down a choice nobody has specified. Here I expect the label not to start with "还差" and the button to be clickable. Clicking it should start TakeOutSubmitOrder. This mirrors the start of ordersTakeOutToAnotherAddressThenGivesItUp: wait for peekNextStartedActivity, go through next with the expected class, then wait for the default contact 王小明 so the screen is known to have loaded. That reuses the stub replies the take-out test already relies on. No new server answers are needed.

Both new tests go through cart(), so its conditions still hold. The dish must be among the laid-out rows. The badge must read the number of names given, and with one name that is "1". The holdsEmpty case builds its small cart the same way, so 柠檬茶 is known to be visible on the first screen of the take-out menu. The discount stays "8". It does not touch 柠檬茶, which the existing comments describe as undiscounted, so the 10.00 total is the same in all three cases.

I also adjust the comment in holdsEmptySmallOrRefusedOrders. It now says the 20 there is the default minimum that menu(orderType) passes. A reader who sees the new three-argument helper then knows why that case still expects 10.00. No assertion in that test changes.

For a worked example, take the cart of one 柠檬茶. At present only feeStandard "20" is possible, and the button reads "还差￥10.00" and is not clickable. Afterwards, menu("1") still sends "20" with the same result. menu("1", "8", "30") sends "30" and expects "还差￥20.00" with the button held. menu("1", "8", "5") sends "5" and expects a clickable button that leads to TakeOutSubmitOrder.

No name that other code might use changes. The helpers are private to the test class. Apart from feeStandard now being chosen by the new helper, the intent extras keep their keys and values. No protocol or stub file is touched.

@@ -58,6 +58,8 @@
 
     private static final String CANCEL_PAY = "/WeChatConsole/wechatPayment/cancelPay.do";
     private static final String ADD_ADDRESS = "/food/addTakeoutAddr.do";
+    /** The take-out minimum every menu gets unless a test passes its own. */
+    private static final String FEE_STANDARD = "20";
 
     @Before
     public void setUp() throws Exception {
@@ -84,10 +86,15 @@
     private static OrderFoodAty menu(String orderType, String discount) throws Exception {
         // feeStandard "20" matches the take-out shortfall asserted later: one 柠檬茶 at 10.00 leaves
         // 20 - 10 = 10.00.
+        return menu(orderType, discount, FEE_STANDARD);
+    }
+
+    /** The menu with its own take-out minimum, for the cases that turn on feeStandard. */
+    private static OrderFoodAty menu(String orderType, String discount, String feeStandard) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderFoodAty.class)
                 .putExtra("merchantID", "20001").putExtra("merchantName", "悦来茶餐厅").putExtra("landmark", "天河")
                 .putExtra("discount", discount).putExtra("takeOutType", orderType).putExtra("merPhoto", "https://member.example/img/mer_20001.png")
-                .putExtra("distFee", "5").putExtra("feeStandard", "20").putExtra("freeStandard", "100").putExtra("range", "3");
+                .putExtra("distFee", "5").putExtra("feeStandard", feeStandard).putExtra("freeStandard", "100").putExtra("range", "3");
         OrderFoodAty menu = Robolectric.buildActivity(OrderFoodAty.class, intent).setup().get();
         Backend.waitForFrames(() -> Screen.texts(menu).contains("水煮鱼"));
         return menu;
@@ -297,8 +304,8 @@
         assertNull(Shadows.shadowOf(menu).getNextStartedActivity());
         ShopCarAty small = cart(menu, "柠檬茶");
         TextView submit = small.findViewById(R.id.btn_submit_shop);
-        // One 柠檬茶 at 10.00 against the 20 minimum leaves 10.00 short, and the button shows that
-        // and is not clickable.
+        // One 柠檬茶 at 10.00 against the default 20 minimum that menu(orderType) passes leaves
+        // 10.00 short, and the button shows that and is not clickable.
         assertEquals("还差￥10.00", submit.getText().toString());
         assertFalse(submit.isClickable());
 
@@ -311,4 +318,28 @@
         assertNull(BackendServer.lastBody("/WeChatConsole/wechatPayment/buildOrder.do"));
         assertNull(Shadows.shadowOf(cart).getNextStartedActivity());
     }
+
+    /** The shortfall follows the merchant's own feeStandard, not a fixed minimum. */
+    @Test
+    public void holdsATakeOutCartUnderAHigherMinimum() throws Exception {
+        // One 柠檬茶 at 10.00 against a 30 minimum leaves 30 - 10 = 20.00 short.
+        ShopCarAty small = cart(menu("1", "8", "30"), "柠檬茶");
+        TextView submit = small.findViewById(R.id.btn_submit_shop);
+        assertEquals("还差￥20.00", submit.getText().toString());
+        assertFalse(submit.isClickable());
+    }
+
+    /** A take-out cart that clears a lower minimum goes on to the submit screen. */
+    @Test
+    public void sendsOnATakeOutCartOverALowerMinimum() throws Exception {
+        // One 柠檬茶 at 10.00 clears a 5 minimum, so the button no longer shows a shortfall.
+        ShopCarAty small = cart(menu("1", "8", "5"), "柠檬茶");
+        TextView submit = small.findViewById(R.id.btn_submit_shop);
+        assertFalse(submit.getText().toString(), submit.getText().toString().startsWith("还差"));
+        assertTrue(submit.isClickable());
+        submit.performClick();
+        Backend.waitForFrames(() -> Shadows.shadowOf(small).peekNextStartedActivity() != null);
+        TakeOutSubmitOrder order = next(small, TakeOutSubmitOrder.class);
+        Backend.waitForFrames(() -> Screen.texts(order).contains("王小明"));
+    }
 }
